ConnectionErrorHandler only ever learns about failures. Once a load or the socket has failed, the last error event stays in the replay of errorEvents, and errorState keeps the callback of the failed load, even after that same load or the socket works again. A collector that subscribes later is therefore told about a problem that is already over. Callers need a way to report that a given load or the socket has recovered, so that its stale event and callback go away. Errors from other sources must stay, and existing error reporting must behave as it does today.

The handler publishes errors through _errorEvents, a MutableSharedFlow with replay = 1, and handleLoadError also stores the caller's callback in errorState. Both hold their last value indefinitely. Nothing in the handler empties the replay, and errorState only changes when another load error arrives. Since the handler has no notion of success, a failure stays current for every new collector until another failure replaces it.

Take a load with causedBy 3 that throws a plain IOException and passes a callback. Today errorState holds that callback and the replay holds NoInternetConnection(3). If the retry succeeds, both values remain, so a screen that is recreated and collects again receives NoInternetConnection(3) although its data has loaded. With the new behaviour, the caller invokes handleLoadRecovered(3). This sets errorState to null and empties the replay, so the new collector receives nothing until a real error occurs.

The simplest option would be a single clear function that wipes everything, but several view models report to this handler, and one load succeeding says nothing about another load or about the socket. Callers could also call resetReplayCache themselves, because errorEvents is exposed as a MutableSharedFlow, but they would not know whose event they are discarding. The handler is the only place that sees every report, so it should remember the source of the replayed event. I model the source as a small private sealed class with Load(causedBy) and Socket. This avoids reserving a magic integer for the socket that might collide with a real causedBy value.

The callback needs its own record of origin, because a socket error replaces the event but leaves errorState alone. Suppose load 3 fails and then SOCKET_SCREEN_LOADING_TIMEOUT_ERROR_CODE arrives while the internet is not reported as unavailable. The replay now holds LoadError(SocketError2(207)), while errorState still holds the callback of load 3. When load 3 recovers, the callback has to go but the 207 event has to stay. When the socket recovers, the 207 event goes. Hence callbackCausedBy and eventSource are tracked separately.

tryEmit can return false when a slow collector has not yet consumed the buffered event, and its result is ignored today. If I recorded the source regardless, eventSource could name an event that never entered the flow, and a later recovery could wipe the wrong one. So emitError records the source only when tryEmit succeeds. Switching the overflow policy to drop the oldest event would also keep the two in step, but it would change which events a slow collector sees, and that is a separate decision.

Reports may well come from different threads, and the source fields must agree with the flows they describe. I mark handleLoadError, handleLoadRecovered and the two private helpers as @Synchronized, so the callback and the event of one load failure are updated together. The lock is reentrant, so the nested calls are safe. handleSocketError needs no lock of its own, because its only shared update goes through emitError.

There are two limits to accept. resetReplayCache affects only later subscribers, so a collector that already received the event still has to hide its own error view. An earlier event that another source has replaced is also not brought back, because the flow keeps just one. The existing signatures stay, so the view models that call handleLoadError and handleSocketError need no change, but they gain nothing until they report recovery. Whether causedBy is unique per load still has to be checked before they do.

Tests should pin down that recovery of the matching load empties replayCache and sets errorState to null, and that recovery of load 5 leaves the event and callback of load 3 untouched. They should also cover the mixed case of load 3 followed by the 207 socket error, with the two recoveries in both orders. Finally, a failure after a recovery must be replayed as usual.

@@ -3,7 +3,8 @@
  * latest event to new collectors. Load errors also store their callback in errorState, then report
  * non-interrupted I/O failures as no connection and everything else as a mapped composite error.
  * Socket errors report no connection when the interactor says internet is unavailable, otherwise a
- * numeric socket code.
+ * numeric socket code. Once the source of the replayed event reports recovery, that event is no
+ * longer replayed.
  */
 package portfolio.connection
 
@@ -14,6 +15,7 @@
 import inv.netcore.domain.interactor.ConnectionInteractor
 import java.io.IOException
 import java.io.InterruptedIOException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger2
@@ -24,30 +26,38 @@
 ) {
 
     /**
-     * Holds the callback passed with the latest load error; socket errors leave it unchanged.
+     * Holds the callback passed with the latest load error until that load recovers; socket errors
+     * leave it unchanged.
      */
     val errorState = MutableStateFlow<ActionCallback?>(null)
 
     private val _errorEvents = MutableSharedFlow<ErrorState>(replay = 1)
     val errorEvents: MutableSharedFlow<ErrorState> = _errorEvents
 
+    // Tracked separately, because a socket error replaces the event but not the callback.
+    private var eventSource: ErrorSource? = null
+    private var callbackCausedBy: Int? = null
+
+    @Synchronized
     fun handleLoadError(throwable: Throwable, causedBy: Int, callback: ActionCallback?) {
         Logger2.root.debug("handling load error")
         errorState.value = callback
+        callbackCausedBy = causedBy
 
         // InterruptedIOException is an IOException subtype, so it is excluded here and falls
         // through to the mapped load error.
+        val source = ErrorSource.Load(causedBy)
         if (throwable is IOException && throwable !is InterruptedIOException) {
-            _errorEvents.tryEmit(ErrorState.NoInternetConnection(causedBy))
+            emitError(source, ErrorState.NoInternetConnection(causedBy))
         } else {
-            _errorEvents.tryEmit(ErrorState.LoadError((ErrorData.CompositeError(mapError(throwable), causedBy))))
+            emitError(source, ErrorState.LoadError((ErrorData.CompositeError(mapError(throwable), causedBy))))
         }
     }
 
     fun handleSocketError(error: SocketError) {
         Logger2.root.debug("handling socket error ($error)")
         if (connectionInteractor.status == ConnectionInteractor.InternetStatus.UNAVAILABLE) {
-            _errorEvents.tryEmit(ErrorState.NoInternetConnection(null))
+            emitError(ErrorSource.Socket, ErrorState.NoInternetConnection(null))
         } else {
             // The exhaustive when gives each SocketError value a distinct code from 201 to 208;
             // for example, a ping timeout yields 204.
@@ -63,7 +73,48 @@
                 SocketError.SOCKET_SCREEN_LOADING_TIMEOUT_ERROR_CODE -> 207
                 SocketError.SOCKET_UNDEFINED_ERROR_CODE -> 208
             }
-            _errorEvents.tryEmit(ErrorState.LoadError(ErrorData.SocketError2(requestCode)))
+            emitError(ErrorSource.Socket, ErrorState.LoadError(ErrorData.SocketError2(requestCode)))
         }
     }
+
+    /**
+     * Drops the callback and the replayed event of the load [causedBy]; other errors are kept.
+     */
+    @Synchronized
+    fun handleLoadRecovered(causedBy: Int) {
+        if (callbackCausedBy == causedBy) {
+            callbackCausedBy = null
+            errorState.value = null
+        }
+        withdrawEvent(ErrorSource.Load(causedBy))
+    }
+
+    /**
+     * Drops the replayed event if it is a socket error; load errors are kept.
+     */
+    fun handleSocketRecovered() {
+        withdrawEvent(ErrorSource.Socket)
+    }
+
+    @Synchronized
+    private fun emitError(source: ErrorSource, event: ErrorState) {
+        // A rejected event is not replayed, so the source of the previous one stays.
+        if (_errorEvents.tryEmit(event)) {
+            eventSource = source
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Synchronized
+    private fun withdrawEvent(source: ErrorSource) {
+        if (eventSource == source) {
+            eventSource = null
+            _errorEvents.resetReplayCache()
+        }
+    }
+
+    private sealed class ErrorSource {
+        data class Load(val causedBy: Int) : ErrorSource()
+        object Socket : ErrorSource()
+    }
 }
